The video recording screen shows the camera picture exactly as the sensor delivers it. On a phone held upright the preview usually lies on its side and is stretched to fill its area, and the saved file carries the same wrong rotation. The recording also uses whatever default frame size and bit rate the platform picks, which tends to look poor. We want an upright, undistorted preview that keeps focus, and a recording that plays upright at a decent quality, 720p where the camera supports it. Empty margins around the preview and larger files are acceptable. Results returned to the calling screen stay as they are.

The preview path today is very short. surfaceCreated hands the holder to the camera and calls startPreview, and surfaceChanged is empty. Nothing on that path calls setDisplayOrientation or picks a preview size, so the preview comes out in the sensor's own orientation and the surface scales it to whatever shape it happens to have.

The recording has the same gap. The recorder gets its video source, MPEG_4, AAC and H264, and then goes straight on to the output file, prepare and start. No frame size, frame rate, bit rate or orientation hint is set between them. The platform therefore falls back to its defaults, which are probably small and heavily compressed, and a player has no way of knowing that the frames need turning.

A concrete case helps. Most phones mount the back sensor with an orientation of 90. With the display at ROTATION_0, the present lines leave the preview turned by 0 degrees, so the scene lies on its side, and the file carries no hint either. With the new lines pictureRotation gives (90 - 0 + 360) % 360, which is 90, and both the preview and the file are turned by that amount. At ROTATION_90 it gives 0, which is why the same phone held sideways looks right even today.

To compute this I need the CameraInfo of the camera that is actually open. Camera.open() with no argument takes the first back-facing camera but does not tell me its id. I look up the first back-facing id myself and open that one, so the choice of camera is the same and mCameraInfo is known to describe it. When there is none the lookup gives -1, mCamera stays null and the existing check still ends in fail(). A RuntimeException from opening is caught as before.

For quality I want one CamcorderProfile that drives both the recording and the shape of the preview. I prefer 720P, then 480P, then HIGH, each only if hasProfile confirms it for this camera. Going straight to HIGH would be simpler, but on recent devices it can mean very large frames, and this clip is handed on to another screen. If no profile exists at all, mProfile stays null, the size and bit rate remain the platform's, and the rotation still applies.

I considered calling setProfile on the recorder, which does everything at once. It would also replace the container and both encoders with whatever the profile names, and whoever consumes the file may depend on H264 and AAC in an MP4. So I take only the frame size, frame rate and video bit rate from the profile and leave the explicit format calls alone. Sound settings are not part of this need, so I do not touch them.

The preview size comes from the camera's own supported list. I order it first by how close the aspect ratio is to the profile's frame and then by how close the width is. For a 1280x720 profile and a list of 1920x1080, 1280x720 and 640x480, the first two tie on ratio and 1280x720 wins on width. Preferring the exact size also matters because some older cameras cannot record at a size that differs from the preview.

Matching the ratio is not enough if the view itself has the wrong shape. The SurfaceView starts out filling its parent, so fitPreview shrinks it to the largest box of the right ratio. With a 1080x2000 area and a picture that is 720x1280 once turned, it becomes 1080x1920. With a 1080x1700 area the height would overflow, so it becomes 956x1700. Filling and cropping is the alternative, but it would hide parts of the scene that end up in the recording, so I accept empty margins and centre the view in the container.

This setup belongs in surfaceChanged rather than surfaceCreated. The platform always calls it at least once after creation, and by then the container has been laid out. So surfaceCreated only attaches the holder, and surfaceChanged stops the preview, applies the settings and starts it. The stop comes first because changing the preview size on a running preview is not reliable across devices.

Resizing the view leads to another surfaceChanged, so I have to be sure this settles. fitPreview compares the target with the current layout parameters and does nothing when they already match, so the second pass only restarts the preview. The resize is posted because the callback can arrive in the middle of a layout pass, where a new layout request may be lost.

The dangerous moment is a surface change during recording. The class comment says the camera belongs to MediaRecorder between unlock and the release of the recorder, and touching it then would throw and end the screen with a failure. surfaceChanged therefore returns early while mRecording is true. It also returns when the activity is already finishing, so a failed attach in surfaceCreated is not followed by a pointless preview start.

Focus is a small addition in the same parameters. If the camera offers continuous video focus I select it, and otherwise the default mode stays. All values written back are ones the camera itself reports as supported, so setParameters should accept them. If it throws anyway, the catch in surfaceChanged logs and calls fail(), just as a failed preview start does today.

For callers the contract holds. AddVideoActivity launches the screen through start() and checks for resultOk, and neither changes. What it does receive is a larger file for the same length, since the bit rate now follows the profile. If there is an upload limit further on, it still has to be checked against a typical 720p clip.

The pure parts are the ones worth pinning down in tests: the rotation for sensor orientations 90 and 270 at all four display rotations, the preview size choice when the exact size is present and when only other ratios are, and the fitted box in both the width-bound and the height-bound case. On a device I would record once upright and once sideways and check that preview and playback agree. One limit remains: flipping straight from one landscape side to the other may not trigger surfaceChanged, so the preview could stay turned until the next surface change, while the recording reads the rotation afresh when it starts.

@@ -1,7 +1,9 @@
 /*
  * Records one video with the android.hardware.Camera API and hands the file back to whoever
  * launched it through start(). initData opens the camera and adds a SurfaceView whose holder
- * callbacks start and stop the preview. onClick switches between startRecord and stopRecord
+ * callbacks start and stop the preview. surfaceChanged turns the preview upright and shapes it
+ * like the frame of mProfile; startRecord records with the same profile and rotation.
+ * onClick switches between startRecord and stopRecord
  * according to mRecording. MediaRecorder may use the camera only between camera.unlock() in
  * startRecord and releaseRecorder, which locks it again; onDestroy releases both. Each failure
  * path ends in fail(), which sets resultFail and finishes.
@@ -11,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
+import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -67,6 +72,11 @@
     lateinit var mTVChrono: Chronometer
 
     private var mCamera: Camera? = null
+    // Describes the opened camera; findBackCamera fills it
+    private val mCameraInfo = Camera.CameraInfo()
+    // Null when the camera has no known profile; the platform's default picture is used then
+    private var mProfile: CamcorderProfile? = null
+    private var mPreview: SurfaceView? = null
     private var mRecorder: MediaRecorder? = null
     private var mVideoFile: File? = null
     private var mRecording = false
@@ -80,10 +90,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         try {
-            // Camera.open() returns null when there is no back-facing camera and throws when
+            // Without a back-facing camera mCamera stays null, and Camera.open(id) throws when
             // opening fails, for example while the camera is in use; both cases end in fail()
             // below.
-            mCamera = Camera.open()
+            val cameraId = findBackCamera()
+            if (cameraId >= 0) {
+                mProfile = chooseProfile(cameraId)
+                mCamera = Camera.open(cameraId)
+            }
         } catch (e: RuntimeException) {
             Timber.d("打开相机失败:" + e.message)
         }
@@ -94,6 +108,9 @@
         // The preview surface is made in code, and surfaceCreated attaches the camera to it only
         // once the holder is ready, because setPreviewDisplay needs a live surface.
         val preview = SurfaceView(this)
+        mPreview = preview
+        // fitPreview may make the preview smaller than its container; keep it in the middle
+        mLayoutCamera.gravity = Gravity.CENTER
         preview.holder.addCallback(this)
         mLayoutCamera.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
@@ -101,15 +118,118 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
+            // The preview itself starts in surfaceChanged, which always follows
             mCamera?.setPreviewDisplay(holder)
-            mCamera?.startPreview()
         } catch (e: Exception) {
             Timber.d("相机预览失败:" + e.message)
             fail()
         }
     }
 
+    /**
+     * Called at least once after surfaceCreated, and again when fitPreview has resized the view.
+     * While recording the camera belongs to MediaRecorder and must not be touched.
+     */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val camera = mCamera ?: return
+        if (mRecording || isFinishing) return
+        try {
+            // The preview size can only be changed reliably while the preview is stopped
+            camera.stopPreview()
+            setUpPicture(camera)
+            camera.startPreview()
+        } catch (e: Exception) {
+            Timber.d("相机预览失败:" + e.message)
+            fail()
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and leaves its description in mCameraInfo,
+     * or returns -1 when there is none.
+     */
+    private fun findBackCamera(): Int {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, mCameraInfo)
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+        }
+        return -1
+    }
+
+    /**
+     * 720p is preferred over the highest quality to keep the files at a reasonable size.
+     */
+    private fun chooseProfile(cameraId: Int): CamcorderProfile? {
+        val quality = intArrayOf(CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_HIGH)
+                .firstOrNull { CamcorderProfile.hasProfile(cameraId, it) } ?: return null
+        return CamcorderProfile.get(cameraId, quality)
+    }
+
+    private fun setUpPicture(camera: Camera) {
+        val rotation = pictureRotation()
+        camera.setDisplayOrientation(rotation)
+        val parameters = camera.parameters
+        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        }
+        mProfile?.let {
+            val chosen = choosePreviewSize(parameters.supportedPreviewSizes, it)
+            parameters.setPreviewSize(chosen.width, chosen.height)
+        }
+        camera.parameters = parameters
+        // Sizes are given as the sensor sees them, so a quarter turn swaps the sides
+        val size = parameters.previewSize
+        if (rotation % 180 == 0) {
+            fitPreview(size.width, size.height)
+        } else {
+            fitPreview(size.height, size.width)
+        }
+    }
+
+    /**
+     * The clockwise degrees by which the back camera's frames must be turned to stand upright on
+     * the display as it is rotated now.
+     */
+    private fun pictureRotation(): Int {
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360
+    }
+
+    /**
+     * The size closest in shape to the recorded frame, and among equal shapes closest in width.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, profile: CamcorderProfile): Camera.Size {
+        val ratio = profile.videoFrameWidth.toDouble() / profile.videoFrameHeight
+        return sizes.sortedWith(compareBy<Camera.Size>(
+                { Math.abs(it.width.toDouble() / it.height - ratio) },
+                { Math.abs(it.width - profile.videoFrameWidth) })).first()
+    }
+
+    /**
+     * Gives the preview the largest size inside its container that does not distort the picture.
+     */
+    private fun fitPreview(pictureWidth: Int, pictureHeight: Int) {
+        val preview = mPreview ?: return
+        var width = mLayoutCamera.width
+        var height = width * pictureHeight / pictureWidth
+        if (height > mLayoutCamera.height) {
+            height = mLayoutCamera.height
+            width = height * pictureWidth / pictureHeight
+        }
+        val params = preview.layoutParams
+        if (params.width == width && params.height == height) return
+        // Posted because surfaceChanged can arrive during a layout pass
+        preview.post {
+            params.width = width
+            params.height = height
+            preview.layoutParams = params
+        }
     }
 
     /**
@@ -145,6 +265,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            mProfile?.let {
+                recorder.setVideoSize(it.videoFrameWidth, it.videoFrameHeight)
+                recorder.setVideoFrameRate(it.videoFrameRate)
+                recorder.setVideoEncodingBitRate(it.videoBitRate)
+            }
+            // Frames are stored as the sensor delivers them; the hint tells players how to turn
+            // them.
+            recorder.setOrientationHint(pictureRotation())
             recorder.setOutputFile(mVideoFile!!.absolutePath)
             recorder.prepare()
             recorder.start()
